The message centre's list goes wrong when loads overlap. Coming back to the screen, pulling to refresh and pulling for more all start requests that can be in flight together, and every answer is appended to the list whenever it arrives. The same messages can then appear twice or out of order. A refresh also blanks the list before the new data arrives, so a failed refresh leaves an empty screen. When the server answers with an error code or an unreadable body, the pull indicator never closes. Only the answer to the newest request should count. The old entries should stay until fresh ones replace them. Every answer should end the pull.

Today `onResume` and `onRefresh` both clear `mList`, notify the adapter and call `getData()`. `onLoad` calls `getData()` without clearing. `getData()` works out the page from `adapter.getItemCount()/10+1` at the moment the request is sent. The callback then compares `data.optInt("total")` with `adapter.getItemCount()` at the moment the answer arrives, and appends every entry of `list` to `mList`. Nothing ties an answer to the request that produced it, and nothing stops a second request while one is running.

That causes duplicates. Say the inbox holds 25 messages. The screen resumes, so the list is cleared and page 1 is requested. Before the answer comes back, the user pulls up. `onLoad` reads an item count of 0 and asks for page 1 again. Both answers see a total of 25 against a smaller count, and both append. The list ends up with 20 rows, and the first ten messages appear twice. Later loads then compute page 3 from those 20 rows, so messages 11 to 20 are never fetched.

Refreshing during a load produces ordering errors. Page 2 is in flight, and the user pulls down: the list is cleared and page 1 is requested. If the page 2 answer arrives first, it sees a count of 0, passes the total check and is appended at the top. Page 1 lands below it.

Two more weaknesses come from the same flow. The list is cleared before the reload is even sent. A refresh that fails therefore leaves an empty screen, even though the comment in `onFailure` promises that the list keeps what it had. Also, in `onResult`, `pullLayout.finishPull()` is only reached on the success paths inside `code == 0`. A non-zero code, or a `JSONException` from `getJSONObject`/`getJSONArray`, leaves the indicator spinning.

My fix has three parts. First, give each request a sequence number and ignore any answer, success or failure, whose number is no longer the latest. Second, make the reload explicit: `getData(boolean reload)` asks for page 1 when reloading, and replaces `mList` only once that page has actually arrived. Third, refuse a next-page request while another request is running. In that case the pull is closed and nothing is sent, because its page number would come from a count that is about to change. A reload always goes ahead and simply makes the older request stale.

I considered cancelling the older request instead. `Model().send` exposes no handle for that as far as this code uses it, so dropping stale answers on arrival is the option the code actually supports. I also considered de-duplicating entries by `Id`. That would hide the symptom but not fix the wrong page numbers or the wrong order, so I am not doing it.

The page and the "no more data" check both use a `count` captured when the request is sent: 0 for a reload, `adapter.getItemCount()` for a load. Because a load can no longer overlap another request, this count equals what is on screen when the answer is applied. The old check at answer time therefore gives the same result, except that a reload now correctly compares against 0 rather than against stale rows. When a reload reports a total of 0, the list is cleared and notified, so deleted messages really disappear. The "没有更多数据" toast still shows in that case, as it does today when the list starts empty.

`finishPull()` moves after the try/catch in `onResult`, so every answer to the latest request closes the indicator, error codes and parse failures included. A stale answer returns early without touching the indicator. That is safe because a newer request is outstanding and will close it. `onFailure` gets the same stale check and clears the running flag. Its comment becomes true for reloads too, since nothing has been cleared yet. The callbacks and the lifecycle methods probably all run on the main thread, so plain fields are enough for the sequence number and the flag. That is worth confirming inside `Model`.

Back to the examples. In the first, the pull-up during the resume load is turned away. Page 1 arrives once and the list holds 10 rows. The next load asks for page 2 and the list holds 20 distinct messages. In the second, the refresh bumps the sequence, so the late page 2 answer is discarded. The page 1 answer replaces the list with messages 1 to 10 in order. If the server instead returns a non-zero code, the list is untouched and the pull closes.

A test should pin down several things. A load started while a reload is pending sends no request. An answer delivered after a newer request has started changes neither `mList` nor the indicator. A failed reload leaves the previous rows in place. A reload reporting total 0 empties the list. A response with a non-zero code still calls `finishPull()`. The public surface does not change: the activity is still started by a plain intent from the user screen, and `onRefresh`/`onLoad` keep their signatures.

@@ -50,6 +50,14 @@
      * notifyDataSetChanged.
      */
     List<Msg> mList = new ArrayList<>();
+    /**
+     * Incremented for every request sent; only the response to the latest request is applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request is in flight.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,24 +93,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before getData() makes the item count 0, so the request asks for page 1. The
-        // screen reloads from the start each time it returns to the foreground.
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        getData();
+        // The request asks for page 1 and its response replaces the list, so the old entries stay
+        // on screen until fresh ones arrive. The screen reloads from the start each time it
+        // returns to the foreground.
+        getData(true);
     }
 
-    private void getData(){
+    /**
+     * @param reload true to fetch page 1 and replace the list, false to append the next page
+     */
+    private void getData(final boolean reload){
+        if (loading && !reload){
+            // A request is already running; the next page would be computed from a count that is
+            // about to change.
+            pullLayout.finishPull();
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        // Items already covered by this request: none for a reload, otherwise what is shown.
+        final int count = reload ? 0 : adapter.getItemCount();
         Map<String,Object> map = new TreeMap<>();
         map.put("userid",new UserData(this).getUserId());
         map.put("shopid",new UserData(this).getMid());
-        // Page number from the item count with integer division: 0 items gives page 1, 10 gives
+        // Page number from that count with integer division: 0 items gives page 1, 10 gives
         // page 2, and 25 gives page 3.
-        map.put("index",adapter.getItemCount()/10+1);
+        map.put("index",count/10+1);
         map.put("size",10);
         new Model().send(map, new OnRequestCallBack() {
             @Override
             public void onResult(String result) {
+                if (seq != requestSeq){
+                    // A newer request has been sent; it will update the list and the indicator.
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.optInt("code");
@@ -111,12 +136,20 @@
                         // When the server's total is already covered by the loaded items, nothing
                         // is added and the user is told there is no more data. For example, a
                         // total of 20 with 20 items shown stops here.
-                        if (data.optInt("total")<= adapter.getItemCount()){
+                        if (data.optInt("total")<= count){
+                            if (reload){
+                                // A reload that finds nothing drops the entries shown before.
+                                mList.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             ToastUtil.show(ActivityMsgCentre.this,"没有更多数据");
-                            pullLayout.finishPull();
                         }else {
                             JSONArray array = data.getJSONArray("list");
                             if (array != null){
+                                if (reload){
+                                    // The old entries are replaced only now that page 1 arrived.
+                                    mList.clear();
+                                }
                                 for (int i=0;i<array.length();i++){
                                     Msg msg = new Msg();
                                     JSONObject msgJ = array.getJSONObject(i);
@@ -131,31 +164,35 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             }
-                            pullLayout.finishPull();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Every response to the latest request closes the pull indicator, including an
+                // error code or a body that cannot be parsed.
+                pullLayout.finishPull();
             }
 
             @Override
             public void onFailure() {
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 // A failed request only closes the pull indicator; the list keeps what it already
-                // had.
+                // had, also on a reload, because entries are replaced only when page 1 arrives.
                 pullLayout.finishPull();
             }
         }, "http://api.service.example/api/Other/GetMsgByPage");
     }
     @Override
     public void onRefresh() {
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        getData();
+        getData(true);
     }
 
     @Override
     public void onLoad() {
-        getData();
+        getData(false);
     }
 }
